Choosing a contact way in the bottom sheet always takes two steps: tap a row, then tap confirm. On screens where the choice is simple, that second tap is just friction, and the sheet offers no way to skip it. Let the code that opens the sheet ask for a one-tap mode, in which tapping a row reports that entry straight away and closes the sheet, with no confirm button on display. One opening must never report more than one tapped row. Screens that do not ask for this must keep the current two-step behaviour exactly.

Today a tap on a row does very little. The item click handler clears every flag, sets `selected` on the tapped entity and calls `notifyDataSetChanged`. Nothing is handed to the listener there. The only route to `mListener.onSelect` is the confirm handler, which works with the entity found by scanning the list, reports it and then calls `dismiss()`. The need comes from that split: selecting and reporting are tied to two separate views, and whoever opens the sheet has no say in it.

Two steps are a sensible default, because the user can look at the highlighted row and change their mind before anything happens. For a short list with obvious choices, though, the confirm tap carries no information the row tap did not already give. So I want this to be a choice made by the opener. The post editing screen constructs the dialog with a context, an amount and a listener, and it expects the two-step flow, so the constructor keeps its signature and the new mode starts out switched off.

I considered a fourth constructor argument for this, but a bare boolean at the end of that call would read poorly, and every further option would lengthen the list. A setter, `setConfirmOnItemClick`, says what it does at the call site and leaves the existing construction alone. Its one constraint is timing: the button's visibility is decided in `onCreate`, so the setter has to be called before the sheet is first shown. I state that in its comment so that nobody has to find it out by trying.

The confirm button has to go away in one-tap mode. If it stayed, a user would see a button that, until a first row has been tapped, can only complain that nothing is chosen, and that is not needed afterwards, since the tap itself has already reported the choice and closed the sheet. I set it to `View.GONE` right after the view is looked up, and only when the mode is on, so in the default mode its visibility remains whatever the layout gives it. How the layout reflows around a missing button still has to be checked on a device; `GONE` is probably right, because `INVISIBLE` would leave an empty strip.

Reporting and closing now happen from two places, so I put them in one private method, `reportAndClose`. It keeps the present order, listener first and then `dismiss()`, and it keeps the null check on the listener, so a sheet built without one still closes. The confirm handler calls it inside the same `selectEntity != null` branch, and the toast in the other branch is untouched. A simpler trick would be to call `mTvConfirm.performClick()` from the row handler, but that rescans the list for an entity I already have at hand and makes the flow depend on a hidden button.

Take a list of three entries with no flag set, and a tap on position 1. Under the present lines the flags become false, true, false, the rows redraw, and the listener hears nothing until confirm is tapped. With the mode off, the new lines give exactly the same. With the mode on, the flags and the redraw are the same, and then `onSelect` receives the entity at position 1 and the sheet starts to close. Keeping the flag update in both modes means the tapped row probably still shows its highlight while the sheet slides away, which is useful feedback.

The edge case that deserves care is a quick second tap. Closing a bottom sheet is animated, so the rows can probably still receive touches for a moment after `dismiss()` is called. In one-tap mode that would be worse than a repeated report, because the second tap could land on a different row and the listener would be given two contradictory choices. In the example above, a tap on position 2 during the closing animation would report that entity after the one at position 1.

So I keep a flag, `mItemReported`, which is set just before the tapped entity is reported and checked at the very top of the item click handler. Checking it before `clearSelect()` matters: if the check sat only around the report, the second tap would still move the selection to position 2 while the listener had been told about position 1. With the check first, the second tap does nothing at all and the flags remain false, true, false.

The flag also has to be cleared again, because the same dialog instance can be shown more than once and `onCreate` is probably not run again for a later showing. I reset it in `onDismiss`, which the popup library calls once the sheet has finished closing. Resetting it straight after `dismiss()` would defeat the purpose, since the animation has only just begun at that point. In two-step mode the flag is never set, so the early return can never trigger there.

I leave the confirm button's own handling of rapid repeated taps as it is. It works on one settled selection, and existing screens should see no difference from this work. I also do not touch the selected flags on dismissal: a reused sheet opens with its last choice still marked, as it does now, and in one-tap mode any row, including the marked one, can be tapped to report it.

The comment at the top of the class says that confirm does the reporting, which becomes only half the story, so it gains a sentence about the one-tap mode. The comment in the confirm handler about closing with or without a listener moves to the shared method, since that is where the behaviour now lives.

A test should pin both modes. With the mode off, a row tap must not call the listener, and confirm must then deliver that row exactly once. With the mode on, the button must be gone, a tap on position 1 must deliver that entity, and an immediate tap on position 2 must deliver nothing more and leave the flags alone. After the sheet has fully closed and is shown again, a tap must report once more. A null listener in one-tap mode should simply close the sheet.

@@ -3,7 +3,8 @@
  * the user chose through SelectListener. The list is built once in the constructor and shared with
  * the adapter. Item clicks flip the entities' selected flags in place and redraw the rows. Confirm
  * then scans that same list for the chosen entry, and with nothing chosen it shows a toast and
- * keeps the sheet open.
+ * keeps the sheet open. With setConfirmOnItemClick(true) there is no confirm step: the button is
+ * hidden, and a tapped entry is reported at once and closes the sheet.
  */
 package com.dortemex.wadang.dialog;
 
@@ -41,6 +42,18 @@
 
     private SelectListener mListener;
 
+    /**
+     * When true, tapping a row reports it and closes the sheet, and the confirm button is hidden.
+     * When false, the user taps a row and then confirms.
+     */
+    private boolean mConfirmOnItemClick = false;
+
+    /**
+     * Set once a tapped row has been reported in one-tap mode, so that further taps while the
+     * sheet is closing are ignored. Cleared in onDismiss.
+     */
+    private boolean mItemReported = false;
+
     public PostContactWaySelectDialog(@NonNull Context context, int payMoney, SelectListener listener) {
         super(context);
         // payMoney is used only to build the entity list; which entries it produces is decided in
@@ -49,23 +62,46 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses between one-tap and two-step selection. Call it before the sheet is first shown,
+     * because the visibility of the confirm button is decided in onCreate.
+     *
+     * @param confirmOnItemClick true to report a row as soon as it is tapped, false (the default)
+     *                           to wait for the confirm button
+     */
+    public void setConfirmOnItemClick(boolean confirmOnItemClick) {
+        mConfirmOnItemClick = confirmOnItemClick;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
         mRcyView = findViewById(R.id.rcy_list);
         mTvConfirm = findViewById(R.id.tv_confirm);
+        if (mConfirmOnItemClick) {
+            // The tap on a row already confirms, so the button would have nothing left to do.
+            mTvConfirm.setVisibility(View.GONE);
+        }
         mSelectAdapter = new PostContactWaySelectAdapter(mContactWayEntities);
         mRcyView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRcyView.setAdapter(mSelectAdapter);
         mSelectAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Checked before the flags change, so the marked row stays the reported one.
+                if (mItemReported) {
+                    return;
+                }
                 // Every flag is cleared first, so at most one entry is selected, like radio
                 // buttons. A full notifyDataSetChanged is needed because the previously selected
                 // row changes as well as the tapped one.
                 clearSelect();
                 mContactWayEntities.get(position).selected = true;
                 mSelectAdapter.notifyDataSetChanged();
+                if (mConfirmOnItemClick) {
+                    mItemReported = true;
+                    reportAndClose(mContactWayEntities.get(position));
+                }
             }
         });
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -82,12 +118,8 @@
                     }
                 }
                 if (selectEntity != null){
-                    if (mListener != null){
-                        mListener.onSelect(selectEntity);
-                    }
-                    // The sheet closes only once a selection exists, whether or not a listener was
-                    // given.
-                    dismiss();
+                    // The sheet closes only once a selection exists.
+                    reportAndClose(selectEntity);
                 }else {
                     ToastUtils.showShort("请选择方式");
                 }
@@ -103,6 +135,24 @@
         for (PostContactWayEntity item : mContactWayEntities) {
             item.selected = false;
         }
+    }
+
+    /**
+     * Hands the chosen entry to the listener, then closes the sheet whether or not a listener was
+     * given.
+     */
+    private void reportAndClose(PostContactWayEntity entity) {
+        if (mListener != null){
+            mListener.onSelect(entity);
+        }
+        dismiss();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The sheet is fully closed now, so the same instance can be shown and tapped again.
+        mItemReported = false;
     }
 
     @Override
